The location check of the shop's home screen proves less than it appears to. The stand-in geocoder names every place on earth "Jl. Contoh 1", so the address would look right even if the screen looked up swapped, stale or zero coordinates. Make the check fail unless the address was looked up for exactly the latitude and longitude of the delivered fix, and have a failure show which coordinates were asked for. It should also establish that the address is absent before any fix arrives. The existing checks on the hidden view and the stored latitude must stay.

The geocoder shadow takes a latitude and a longitude and uses neither. It builds an Address, sets line 0 to "Jl. Contoh 1" and returns it, whatever it is asked. Its own comment says as much: every coordinate gets the same one-line address. The test then delivers a fix at -7.7, 110.4 and reads "Jl. Contoh 1" from lokasi. That shows a lookup took place and that its answer reached the view, but it says nothing about which place was looked up.

The remaining assertions do not close that gap. The latitude is compared exactly with shop.latitude, yet that only covers what the activity stores, not what it hands to the geocoder. The longitude 110.4 is set on the fix and never checked anywhere afterwards. Swapping two doubles is the classic mistake with this platform call, because both parameters have the same type and the compiler cannot object.

Take a lookup with the arguments reversed, so the geocoder is asked for 110.4, -7.7. Today the shadow answers "Jl. Contoh 1", the address assertion holds, and the latitude assertion holds too as long as the field was filled correctly. The same goes for a lookup made with 0.0, 0.0 from fields that have not been filled yet. Once the shadow looks at its arguments, the first case puts "Asked for 110.4, -7.7" in the address and the second "Asked for 0.0, 0.0". Either one fails the comparison and says why, while the correct pair -7.7, 110.4 still yields "Jl. Contoh 1".

The cause sits in the shadow, so that is where I want the fix. Another way would be to have it record its last arguments in static fields and assert on them afterwards, but that leaves state behind between tests and checks the call apart from what the user sees. Asserting on a longitude field of the activity would again test storage rather than the lookup. Letting the address itself depend on the coordinates keeps one observable result, the text in lokasi, and makes it carry the proof.

For a place it does not know, the shadow could return an empty list, which is how a geocoder reports no match. I prefer an address line that spells out the coordinates. With an empty list the outcome would depend on how the activity treats a missing result, and the failure would probably be an exception or an unchanged text that hides the real cause. With the coordinates in the text, the assertion message itself tells a swap from a zero position.

The comparison in the shadow can be plain equality on doubles. The same constants feed the fix and the shadow, and Location holds both coordinates as doubles, so nothing should round on the way. The test already relies on this for the latitude, where it allows a delta of 0. If the activity ever narrowed a coordinate to a float before the lookup, the check would fail, and I think that is right, since the place asked for would no longer be the one delivered.

There is one more way to pass for the wrong reason: the address could already be in lokasi before the callback runs. So just before building the fix I want to assert that the text is not yet the expected address. At that point location updates have only been requested and no fix has been handed to the callback, so nothing should have been looked up. I compare against the address alone and not against an empty text, because the view may well start with some placeholder that this test has no reason to pin.

The latitude, longitude and address are now needed by both the shadow and the test, so they belong in shared constants; two copies of -7.7 could drift apart and break the match for no good reason. The comments that call the address fixed, or say that every place gets the same name, become false and have to be reworded. The check that simernih is GONE and the exact latitude check stay, and the geocoder's max argument remains unused, since one address is all there is to return.

@@ -4,8 +4,8 @@
  * page, the DetailItem page and its WhatsApp link, refresh and search entry points, and request
  * failures. They also cover the location lookup that fills the address. shop() is the shared entry
  * and waits until both lists hold items. Failures are produced by stopping App.backend, after
- * which requests show the weak-signal dialog. The location test swaps in a Geocoder shadow so the
- * address is fixed.
+ * which requests show the weak-signal dialog. The location test swaps in a Geocoder shadow that
+ * knows the address of one place only, so a lookup of any other coordinates fails the test.
  */
 package com.ixvoria.recyclerview.POS;
 
@@ -57,6 +57,11 @@
 /** Job 26: the shop, opened from the canteen's "semua" category: its home, item lists and an item's WhatsApp link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
+
+    /** The one place the geocoder shadow knows, which is also where the location test's fix is. */
+    static final double LATITUDE = -7.7;
+    static final double LONGITUDE = 110.4;
+    static final String ADDRESS = "Jl. Contoh 1";
 
     @Before
     public void setUp() {
@@ -161,16 +166,18 @@
         assertEquals(4, count(shop, R.id.recycler));
     }
 
-    /** The platform's geocoder asks a network service: here it names every place "Jl. Contoh 1". */
+    /** The platform's geocoder asks a network service: here it knows the address of one place. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Every coordinate gets the same one-line address, whatever max is.
+         * LATITUDE and LONGITUDE, in that order, get ADDRESS. Any other pair gets a line that
+         * repeats the pair, so a failing test shows what was asked for. max plays no part.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            boolean known = latitude == LATITUDE && longitude == LONGITUDE;
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Jl. Contoh 1");
+            address.setAddressLine(0, known ? ADDRESS : "Asked for " + latitude + ", " + longitude);
             return Collections.singletonList(address);
         }
     }
@@ -207,14 +214,17 @@
         // which the identity check confirms.
         MainActivity.requestLocationUpdates(shop);
         assertTrue(shop.fusedClient != client);
+        // No fix has reached the callback yet, so the address must not be there already.
+        assertFalse(ADDRESS.equals(text(shop, R.id.lokasi)));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.7);
-        fix.setLongitude(110.4);
-        // A fix delivered to the callback is turned into the shadow's address in lokasi, hides
-        // simernih and stores the latitude, compared exactly with a delta of 0.
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        // A fix delivered to the callback is looked up by its own latitude and longitude: only
+        // that pair gives ADDRESS in lokasi. It also hides simernih and stores the latitude,
+        // compared exactly with a delta of 0.
         shop.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        assertEquals("Jl. Contoh 1", text(shop, R.id.lokasi));
+        assertEquals(ADDRESS, text(shop, R.id.lokasi));
         assertEquals(View.GONE, shop.findViewById(R.id.simernih).getVisibility());
-        assertEquals(-7.7, shop.latitude, 0);
+        assertEquals(LATITUDE, shop.latitude, 0);
     }
 }
